The live chat list jumps to the last message on every data-source notification, even when the reader has scrolled up to read something older. In a busy room this makes earlier messages nearly unreadable.

The list should keep following new messages while the reader is at the end, and stay put once they scroll away, until they return to the end or the list empties. While it stays put, the hosting screen should be able to read how many regular messages have arrived, not counting tips, be told when that number changes, and send the reader back to the newest message.

Today notifyDataSourceChanged ignores both of its arguments and calls recyclerView.scrollToPosition(itemCount - 1) unconditionally. That is right for a reader watching the end of the chat and wrong for one who has scrolled up, because nothing in the method asks where the reader is. Each notification throws that reader back to the bottom.

The adapter therefore needs to know whether the reader is following the chat, and it needs to know this before a new message changes the layout. The obvious shortcut is to test recyclerView.canScrollVertically(1) inside notifyDataSourceChanged. That test is unreliable there: if the new row is already laid out below the viewport, a reader who was at the end a moment ago looks exactly like one who has scrolled away.

So I record the state when the scroll state changes instead of when data arrives. An OnScrollListener reacts to onScrollStateChanged: a list that comes to rest with nothing left below it is followed, and any other state pauses following. New rows and a resized viewport do not change the scroll state by themselves, so a follower stays a follower when the keyboard opens or a message arrives.

Pausing as soon as a drag begins is deliberate. If following stayed on during the gesture, a message arriving mid-drag would pull the list out from under the reader's finger. If the drag ends at the bottom, the idle state turns following back on, so a small accidental movement costs nothing.

Once the list stops moving, the reader needs some sign that the chat has gone on. I keep unseenMessageCount in the adapter with a private setter, plus a nullable callback, onUnseenMessageCountChanged, that runs only when the value really changes. The adapter should not decide how a badge looks, so it exposes a number and leaves the view to the screen. LiveRoomFragment creates the adapter from a RecyclerView and the view model, and that constructor stays as it is, so the fragment compiles unchanged and can adopt the callback later.

For counting, I considered subtracting the itemCount at the moment of pausing from the current one. That breaks when older messages are loaded at the top, because they would look like new ones. Instead I keep the last MessageInfo from the moment of pausing and walk back from the end until I reach a message with the same id. ChatTaskDiffCallback already treats equal ids as the same item, so the count uses the same notion of identity.

Tip rows should not raise the number, since the count is meant for regular chat messages. getItemViewType returns msgType, and from() gives the value 256 the tip layout. The count needs the same value, so I name it VIEW_TYPE_TIP and use it in both places; otherwise the two could drift apart.

Take 40 messages and a reader who scrolls up, so the remembered message is at position 39. Three more arrive at positions 40, 41 and 42, with msgType 0, 256 and 0. With the present method the next notification calls scrollToPosition(42) and the reader loses their place. With the new one no scroll happens, the walk from position 42 stops at 39, and unseenMessageCount is 2, because the row at position 41 is a tip.

For a reader who is still at the end, the same three messages lead to scrollToPosition(42), exactly as now, and the count stays 0. The initial state is also following, so a freshly opened room behaves as it does today until someone touches the list.

The count is refreshed from an AdapterDataObserver and not from notifyDataSourceChanged. ListAdapter computes its diff in the background, so itemCount may still be the old value when the notification comes in; whether it is probably depends on how the caller orders its calls. The observer runs once the new list is in place. I leave the timing of the automatic scroll alone, because moving it would change what followers see.

An emptied list needs its own rule. If a paused reader's room is cleared, no scroll event follows, and following would stay off while new messages overflow the screen. When itemCount reaches 0 the adapter therefore resumes following and resets the count. If the remembered message alone is removed, the walk finds no match and counts every regular message in the list. That is correct when old messages were trimmed past the reader's place, but too high when a single message was withdrawn. I accept this, since the number corrects itself as soon as the reader returns to the end.

The screen also needs a way back, so scrollToNewest is public. The order inside it matters: scrollToPosition stops a running fling, which reports the idle state to the listener before the new position is laid out. The listener would then see rows below and pause again. Scrolling first and resuming afterwards leaves the right state. A message the reader sends while scrolled up is treated like any other, so a screen that wants to reveal it should call scrollToNewest after sending.

The scroll listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been replaced no longer reacts to the view. One assumption remains to be checked: canScrollVertically(1) means "towards the newest" only if the layout is not reversed. The newest message is at itemCount - 1, so that is probably the case here.

Tests should pin down that a notification scrolls while following and does not while paused, that the mixed example gives 2, and that messages inserted at the top leave the count alone. They should also check that emptying the list resets everything, that the callback stays silent when the value is unchanged, and that scrollToNewest during a fling ends with following switched on.

@@ -5,6 +5,8 @@
  * filled through its bind(info, position). Regular rows get their data through data binding and a
  * per-holder LiveChatItemViewModel. Tip rows write their text straight into a TextView.
  * ChatTaskDiffCallback tells the ListAdapter base which messages are the same item.
+ * The list follows the newest message only while the reader is at its end. Once the reader scrolls
+ * away it stays where it is, and the regular messages that arrive meanwhile are counted.
  */
 package app.ellavik.view
 
@@ -30,10 +32,50 @@
 
 /**
  * Keeps the RecyclerView so it can scroll it, and passes the shared room view model to every
- * holder it creates.
+ * holder it creates. A screen can watch onUnseenMessageCountChanged to show how many messages the
+ * reader has missed, and call scrollToNewest() to bring the reader back to the end.
  */
 class LiveStreamMessagesAdapter(val recyclerView: RecyclerView, val viewModel: LiveRoomViewModel) :
     ListAdapter<MessageInfo, LiveStreamMessagesAdapter.LiveStreamViewHolder>(ChatTaskDiffCallback()), IMessageListAdapter {
+    /** False from the moment the reader starts to scroll until the list rests at its end again. */
+    private var followNewest = true
+
+    /** The last message in the list when following was paused; later ones count as unseen. */
+    private var newestWhenPaused: MessageInfo? = null
+
+    /** Called with the new value each time unseenMessageCount changes. */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
+    /** Regular messages, without tips, that arrived since the reader left the end of the list. */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMessageCountChanged?.invoke(value)
+            }
+        }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                resumeFollowing()
+            } else {
+                pauseFollowing()
+            }
+        }
+    }
+
+    init {
+        // The diff runs in the background, so the count is refreshed when the new list is in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onMessagesChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMessagesChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onMessagesChanged()
+        })
+    }
+
     fun from(parent: ViewGroup, viewType: Int): LiveStreamViewHolder {
 
         // Only viewType 256 gets the tip layout; 0 and any other value fall through to the same
@@ -44,7 +86,7 @@
                 return LiveStreamMessageViewHolder(binding, this, viewModel)
             }
             // tip messages
-            256 -> {
+            VIEW_TYPE_TIP -> {
                 val binding = LiveRoomChatTipItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return LiveStreamTipMessageViewHolder(binding, this, viewModel)
             }
@@ -57,27 +99,79 @@
 
     /**
      * The message's own msgType is used directly as the view type, so it must match the values
-     * handled in from().
+     * handled in from(). The unseen count also uses it to leave tips out.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).msgType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(followListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamViewHolder {
         return from(parent, viewType)
     }
 
     /**
-     * Ignores position and count and only scrolls to the last item, so the list follows the newest
-     * message.
+     * Ignores position and count. Scrolls to the last item while the reader follows the chat, and
+     * leaves the list alone while the reader is looking at older messages.
      */
     override fun notifyDataSourceChanged(position: Int, count: Int) {
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /** Shows the last message and makes the list follow new ones again. */
+    fun scrollToNewest() {
+        // Scrolling stops a running fling, which makes followListener pause, so resume afterwards.
         recyclerView.scrollToPosition(itemCount - 1)
+        resumeFollowing()
     }
 
     override fun onBindViewHolder(holder: LiveStreamViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    private fun pauseFollowing() {
+        if (followNewest) {
+            followNewest = false
+            newestWhenPaused = if (itemCount > 0) getItem(itemCount - 1) else null
+        }
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        newestWhenPaused = null
+        unseenMessageCount = 0
+    }
+
+    private fun onMessagesChanged() {
+        if (itemCount == 0) {
+            // An emptied list sends no scroll event that would resume following.
+            resumeFollowing()
+        } else if (!followNewest) {
+            unseenMessageCount = countUnseenMessages()
+        }
+    }
+
+    /** Walks back from the end, so older messages inserted at the top are never counted. */
+    private fun countUnseenMessages(): Int {
+        val lastSeen = newestWhenPaused
+        var unseen = 0
+        for (position in itemCount - 1 downTo 0) {
+            if (lastSeen != null && getItem(position).id == lastSeen.id) break
+            if (getItemViewType(position) != VIEW_TYPE_TIP) unseen++
+        }
+        return unseen
     }
 
     open class LiveStreamViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -132,6 +226,11 @@
         }
     }
 
+    companion object {
+        /** The msgType of tip messages, which have their own row layout. */
+        private const val VIEW_TYPE_TIP = 256
+    }
+
     class ChatTaskDiffCallback : DiffUtil.ItemCallback<MessageInfo>() {
         override fun areItemsTheSame(oldItem: MessageInfo, newItem: MessageInfo): Boolean {
             // Messages with equal ids count as the same item when the list is diffed.
